When a later page repeats a user already in the fans list, that user appears in two rows, but a follow, a follow change by id or a failed follow only updates the earlier row. The other row keeps showing the old follow state, so the list contradicts itself and may invite a wrong tap. Every row for the same user should show the same follow state after any of these outcomes.

The list can legitimately hold the same user more than once. loadMore appends whatever it receives with addAll and no duplicate check, and its own comment admits that a repeated page shows its users twice. Both followSuccess overloads and followFail then search by fansId, break at the first match, and write the status to that single position. The cause of the inconsistency is therefore the early exit: the search treats fansId as unique in a list that does not guarantee it.

Take fansId 7 at positions 1 and 4, both with follow status 0, and call followSuccess(7, 1). Today the loop stops at i = 1, sets that item to 1 and notifies position 1; the item at position 4 stays at 0 and is never rebound by this call. With the new loop, i = 1 and i = 4 both match, both items become 1, and both positions are notified. If fansId 7 occurs only at position 1, the outcome is the same as today: one status written, one row redrawn. If it occurs nowhere, nothing is written or notified, which is what the position == -1 return achieves now, so that guard is no longer needed.

The other obvious route is to drop duplicates in loadMore. I prefer not to: it changes how many rows a page adds, and paging code elsewhere may depend on that, which would have to be checked first. It also raises the question of whether the older or the fresher entity should win. Correcting the follow methods leaves the contents and order of the list alone and addresses the contradiction directly. Calling notifyDataSetChanged after a follow would be simpler still, but it redraws rows that have nothing to do with the user, whereas these methods deliberately redraw only what they touch.

All three methods need the same treatment. The fragment uses the id overload as well as the model-based success and failure calls, so fixing one path would leave the others able to split the rows again. Failure matters as much as success: followFail has to put model's own followStatus back on each copy, otherwise a rollback could reach one row and miss the other. If model is itself one of the list items, assigning its status to itself is harmless, and its fansId does not change during the loop. The signatures stay as they are. The comments that promise first-match behaviour become false and need to follow the code.

A test should load a list with one fansId at two positions and a different user between them, then run each of the three methods. It should check that both copies carry the expected status, that exactly those two positions are notified, and that the user in between is untouched. An id that is absent should produce no change and no notification.

@@ -1,8 +1,8 @@
 /*
  * Feeds FanAndFollow entities into FansHolder rows and passes a type value, fixed at construction,
  * into every bind. Items live in one final list that refresh replaces and loadMore extends. The
- * follow methods search that list by fansId, set the first match's follow status and redraw only
- * that row.
+ * follow methods search that list by fansId, set the follow status of every match and redraw only
+ * those rows.
  */
 package com.dorrorel.activity.ui.user.adapter;
 
@@ -64,8 +64,8 @@
     }
 
     /**
-     * Appends in order with no duplicate check, so a repeated page shows its users twice and the
-     * follow methods update only the first copy.
+     * Appends in order with no duplicate check, so a repeated page shows its users twice; the
+     * follow methods keep all copies of a user in step.
      */
     public void loadMore(List<FanAndFollow> data) {
         items.addAll(data);
@@ -84,50 +84,38 @@
     }
     /**
      * Overload for callers that have only the id and the new state. With fansId 7 at positions 1
-     * and 4, only position 1 is updated, because the loop stops at the first match.
+     * and 4, both positions are updated, because the loop visits every match.
      */
     public void followSuccess(int fansId, int followState) {
-        int position = -1;
         for (int i = 0; i < items.size(); i++) {
             if (fansId == items.get(i).getFansId()) {
-                position = i;
-                break;
+                items.get(i).setFollowStatus(followState);
+                notifyItemChanged(i);
             }
         }
-        if (position == -1) return;
-        items.get(position).setFollowStatus(followState);
-        notifyItemChanged(position);
     }
     /**
      * Same search as the id overload, but the new state comes from response.getState().
      */
     public void followSuccess(FanAndFollow model, FollowResponse response) {
         int updateState = response.getState();
-        int position = -1;
         for (int i = 0; i < items.size(); i++) {
             if (model.getFansId() == items.get(i).getFansId()) {
-                position = i;
-                break;
+                items.get(i).setFollowStatus(updateState);
+                notifyItemChanged(i);
             }
         }
-        if (position == -1) return;
-        items.get(position).setFollowStatus(updateState);
-        notifyItemChanged(position);
     }
 
     /**
-     * Restores the row from model's own followStatus; a fansId that is not in the list is ignored.
+     * Restores each matching row from model's own followStatus; an unknown fansId is ignored.
      */
     public void followFail(FanAndFollow model) {
-        int position = -1;
         for (int i = 0; i < items.size(); i++) {
             if (model.getFansId() == items.get(i).getFansId()) {
-                position = i;
-                break;
+                items.get(i).setFollowStatus(model.getFollowStatus());
+                notifyItemChanged(i);
             }
         }
-        if (position == -1) return;
-        items.get(position).setFollowStatus(model.getFollowStatus());
-        notifyItemChanged(position);
     }
 }
